The rules for which installed apps we list are spelled out more than once in the collector. The test for user apps and updated system apps, the exclusion of our own package, the removal of duplicates and the label lookup with its package-name fallback each exist in two forms. Anyone changing a rule has to find both copies, and a missed one would make the list depend on which query produced it. Please state each rule once, so both collection routes share it. The returned list must stay the same: same apps, labels, order and entry keys.

The collection loop and collectViaInstalledApplications each carry their own version of the same policy. The loop computes isUpdatedSystemApp and isUserApp and skips when both are false, while the fallback chain writes the test as a single flags expression in a filter. Our own package is rejected by a filter in the chain and again by the comparison with context.packageName in the loop. Duplicates go through distinct() on the launcher branch and then through the seen set. Labels are looked up under runCatching in both places, with slightly different code around the same fallback.

The two flag tests look different, so I first check that they agree. The loop keeps an app when FLAG_SYSTEM is clear, or when FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both set. The filter keeps it when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. They could only differ on an app with the updated flag and no system flag, and the first half already accepts that one in both. The shorter form is therefore the whole rule, and I put it in a small predicate, isListable, with the existing remark about preinstalled apps as its comment.

For an app with only FLAG_SYSTEM set, isUserApp and isUpdatedSystemApp are both false today and the loop skips it; isListable also gives false. With both flags set, isUpdatedSystemApp is true today and the app is kept, and isListable is true through its second half. The predicate is still called in two places on purpose. The loop needs it because the launcher branch does no such filtering, and the fallback needs it ahead of queryIntentActivities so that stock system apps do not each cost a query. Dropping the early call would be shorter but would make the fallback do pointless work.

The own-package check is different, because it saves at most a single query. The loop rejects that package whichever branch supplied it, so the filter in the fallback adds nothing to the result. Without it, our package may travel through the fallback's launcher query and sort, and the loop then drops it. Removing one element from a sorted list does not reorder the others. It also means collectViaInstalledApplications no longer needs the context parameter, and as the function is private only the call in collect has to follow.

For duplicates I keep one distinct() at the head of the loop, where it covers both branches, and let go of the seen set, its import and the distinct() on the launcher branch. Keeping only the launcher distinct() would rest on the installed list never repeating a package, which is probably true but not worth assuming. Suppose one package has launcher labels Calendar and Mail, and another has Files. The sorted names are first, second, first; today distinct() cuts that to first, second before the loop, and with the new lines the loop head does the same cut. The comment about sorting before distinct needs rewording, since the two steps no longer sit in one chain.

The label lookup becomes labelOf, taking the ApplicationInfo and falling back to its packageName. In the loop that is the name just queried, so the entry's label is the same. In the fallback, the sort currently maps to package names first and then calls getApplicationInfo again inside the selector just to reach the label. Sorting the infos before mapping them makes that second lookup unnecessary. Ties keep their incoming order, since the sort is stable in either arrangement.

One narrow difference is a package uninstalled while the fallback is sorting. Today the failed lookup makes it sort by package name; with the new lines it may still sort by its label. Either way the loop's own getApplicationInfo fails for it and it is skipped, so the output does not show where it stood.

The three React modules that resolve a promise with collect(reactContext) keep the same signature and the same array of packageName and label maps. A test with a faked PackageManager should pin both branches: a stock system app absent, an updated one present, our own package absent, a package with two launcher activities listed once at its earliest label, and a label failure yielding the package name.

@@ -14,7 +14,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableArray
-import java.util.LinkedHashSet
 
 object InstalledAppsCollector {
 
@@ -27,23 +26,18 @@
 
     val packageNames =
       if (launcherApps.isNotEmpty()) {
-        // Sorting happens before distinct, so a package with several launcher activities takes the
-        // position of its alphabetically first label.
+        // Sorting happens before the loop drops duplicates, so a package with several launcher
+        // activities takes the position of its alphabetically first label.
         launcherApps
           .sortedBy { it.loadLabel(pm).toString().lowercase() }
           .map { it.activityInfo.packageName }
-          .distinct()
       } else {
-        collectViaInstalledApplications(context, pm, mainIntent)
+        collectViaInstalledApplications(pm, mainIntent)
       }
 
-    val seen = LinkedHashSet<String>()
     val out = Arguments.createArray()
 
-    for (pkg in packageNames) {
-      if (!seen.add(pkg)) {
-        continue
-      }
+    for (pkg in packageNames.distinct()) {
       if (pkg == context.packageName) {
         continue
       }
@@ -51,33 +45,33 @@
       // A package that vanished or cannot be queried throws here, and runCatching turns that into
       // a skip.
       val info = runCatching { pm.getApplicationInfo(pkg, 0) }.getOrNull() ?: continue
-      val isUpdatedSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
-        (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-      val isUserApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-
-      // A preinstalled app that has received an update passes, and a stock system app does not.
-      if (!isUserApp && !isUpdatedSystemApp) {
+      if (!isListable(info)) {
         continue
       }
 
-      val label =
-        runCatching { pm.getApplicationLabel(info).toString() }.getOrDefault(pkg)
-
       val entry = Arguments.createMap()
       entry.putString("packageName", pkg)
-      entry.putString("label", label)
+      entry.putString("label", labelOf(pm, info))
       out.pushMap(entry)
     }
 
     return out
   }
 
+  /** A preinstalled app that has received an update passes, and a stock system app does not. */
+  private fun isListable(info: ApplicationInfo): Boolean =
+    (info.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
+      (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+
+  /** The app's label, or its package name if the label cannot be loaded. */
+  private fun labelOf(pm: PackageManager, info: ApplicationInfo): String =
+    runCatching { pm.getApplicationLabel(info).toString() }.getOrDefault(info.packageName)
+
   /**
-   * Applies the same system-or-updated test before the per-package launcher query, then sorts by
-   * label, falling back to the package name.
+   * Applies [isListable] before the per-package launcher query, so stock system apps cost no
+   * query, then sorts by [labelOf]. The caller drops duplicates and the app's own package.
    */
   private fun collectViaInstalledApplications(
-    context: ReactApplicationContext,
     pm: PackageManager,
     launcherIntent: Intent,
   ): List<String> {
@@ -93,22 +87,14 @@
 
     return installed
       .asSequence()
-      .filter { it.packageName != context.packageName }
-      .filter {
-        (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
-          (it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-      }
+      .filter { isListable(it) }
       .filter { info ->
         val resolve =
           Intent(launcherIntent).setPackage(info.packageName)
         pm.queryIntentActivities(resolve, 0).isNotEmpty()
       }
+      .sortedBy { labelOf(pm, it).lowercase() }
       .map { it.packageName }
-      .sortedBy {
-        runCatching { pm.getApplicationLabel(pm.getApplicationInfo(it, 0)).toString() }
-          .getOrDefault(it)
-          .lowercase()
-      }
       .toList()
   }
 }
